The FAQ dialog is hard to read through. A link tapped inside the FAQ page is handed off outside the dialog, so the user leaves the app. The system back action always closes the dialog, even after moving to another page. The page also reloads from the top every time the dialog resumes, so switching away briefly, or rotating the device, loses the user's place. The FAQ should behave like a small in-app browser: links open inside the dialog, back returns to the previous page before closing, and the page and history survive a return or rotation.

Today the dialog's view setup does little. It inflates the layout, makes the window transparent, finds the WebView and turns on JavaScript, then wires the bottom panel to dismiss(). No WebViewClient is set. Without one, the platform sends any link the page follows out as a view intent, so a tap on an FAQ entry that leads to another page opens an external browser. The dialog has no key handling either, so the system back action goes through the dialog's normal cancel path and closes it, whatever the user did inside the page.

The second weakness is in onResume. It calls webView.loadUrl with the address from R.string.url_faq, or its fallback, every time it runs. Its own comment admits this: the page reloads from its start after the dialog returns. Any trip to another app, the notification shade or a permission screen resets the page to the FAQ root and drops the scroll position. Nothing is saved in onSaveInstanceState. After a rotation the fragment is rebuilt with an empty WebView and onResume loads the root again, so any page history is lost too.

Here is a concrete case. The user opens the FAQ and taps a link to an answer. Today that link leaves the app. Even if the page kept the navigation itself, for example through a script change of location, pressing back would close the whole dialog instead of returning to the list. With the change, the link loads inside the WebView. The first back returns to the FAQ list and a second back closes the dialog. In a second case, the user reads halfway down a page and switches apps for a moment. Today onResume runs loadUrl again and the FAQ root appears. With the change, onResume sees the page was already requested for this view and does nothing, so the page stays where it was.

For links, I set a plain WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads every link itself. I use the two-argument form because the project still builds on the support library and that form works on every API level it likely targets. I considered keeping only same-host links inside and sending the rest out. That would mean parsing the configured address, and the address comes from a resource whose value I should not rely on. Keeping everything inside is simpler and matches what the task asks for.

For back, I set an OnKeyListener on the dialog from getDialog(). The existing code already notes that show() has created the dialog before onCreateView runs. The listener handles only KEYCODE_BACK, and only while webView.canGoBack() is true. In that case it consumes both the down and up events and calls goBack() on the up event. Consuming the down event keeps the dialog from starting to track the key, so it cannot cancel itself on release. When there is no history left, the listener returns false and the dialog closes through its usual path, as it does today. The bottom panel keeps closing the dialog at once even with history present, and I update its comment to say so.

For the reload, I add a pageRequested field instead of testing webView.getUrl(). A flag is explicit and does not depend on what the WebView reports between restoreState and the first draw. onCreateView resets the flag to false, because a fresh view has nothing loaded. It sets the flag to true only when the saved bundle holds a WebView state and restoreState returns a non-null history. onResume loads the address only while the flag is false, then sets it. onSaveInstanceState writes webView.saveState into a nested bundle under a private key, after calling super so the base DialogFragment still saves its own state. The key is private to this class and only lives inside the fragment's own saved state, so nothing outside depends on its value.

There are some edge cases. If the view is torn down and rebuilt without saved state, the flag starts false and the root loads once, which matches today's behaviour. If restoreState fails and returns null, the flag stays false and onResume loads the root, so the user never sees a blank dialog. onSaveInstanceState can run after onDestroyView. In that case webView still refers to the last view's WebView, and saving its state is harmless. The null check covers the case where no view was ever created.

Callers keep working as before. MoreFragment and ResourcesTest call WebFaqDialog.display with a fragment, and display, TAG and the duplicate guard stay unchanged, so each call still shows at most one dialog. The file's header comment says the address is loaded again on every resume, which becomes false, so I rewrite it to describe the one-time load, the in-dialog links, the back behaviour and the kept history. I also replace the onResume comment.

A test should check that a second onResume on the same instance does not call loadUrl again. It should check that a back key with canGoBack true leaves the dialog showing and moves the WebView back one step, while a back key with no history dismisses it. It should check that a state saved in onSaveInstanceState and passed to a new instance's onCreateView prevents that instance from loading the root address. Clicking bottomPanel should still dismiss the dialog in every case.

@@ -2,11 +2,14 @@
  * Shows the FAQ web page in a frameless, untitled dialog with a transparent window and JavaScript
  * enabled. display() attaches it to a fragment's child fragment manager under TAG, and does
  * nothing if one with that tag is already present. The address is read from a string resource with
- * a fallback and loaded again on every resume. A tap on the bottom panel dismisses the dialog.
+ * a fallback and loaded once; links open inside the dialog, the system back action steps back
+ * through the visited pages before closing, and the page history survives a configuration change.
+ * A tap on the bottom panel dismisses the dialog.
  */
 package com.drarirel.drarirel.shared.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,11 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarirel.drarirel.R;
 import com.drarirel.drarirel.shared.utils.AppUtils;
@@ -30,7 +35,12 @@
 
 	public static final String TAG = WebFaqDialog.class.getSimpleName();
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private WebView webView;
+
+	// True once the current view has a page, either loaded or restored from saved state.
+	private boolean pageRequested;
 
 	/**
 	 * Display the web page.
@@ -67,8 +77,33 @@
 
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keep followed links inside the dialog instead of handing them to an external browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				return false;
+			}
+		});
 
-		// Besides the system back action, this panel is the way to close the dialog.
+		// Bring back the pages visited before a configuration change, if any.
+		pageRequested = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				pageRequested = true;
+			}
+		}
+
+		// The system back action first steps back through the visited pages, then closes.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+				return true;
+			}
+		});
+
+		// Besides the system back action, this panel is the way to close the dialog, even while
+		// earlier pages remain in the history.
 		view.findViewById(R.id.bottomPanel).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				dismiss();
@@ -81,7 +116,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the page reloads from its start after the dialog returns.
+		// Load the address only once per view, so returning to the dialog keeps the current page
+		// and its history.
+		if (pageRequested) return;
+		pageRequested = true;
 		webView.loadUrl(AppUtils.getStringFromResource(getContext(), R.string.url_faq, "https://www.vendor.example/support/faq/"));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
